A property record carries a floor area, a price per unit of area and a total estimate, but they cannot be used together. The area is plain text, so anyone who needs it as a number, or needs one price from the other, has to write their own parsing, blank checks and rounding. I want the record itself to give the area as a number, work out either estimate price from the other, fill in the one still at zero when asked, and say whether the two agree within a chosen margin. Existing getters and setters must behave exactly as before.

The record stores three values that belong together: buildArea, singleEstimatePrice and totalEstimatePrice. The area is a String while both prices are primitive doubles. The comment above singleEstimatePrice already states the consequence: nothing checks that the total equals the single price times the area, and the product cannot be formed without parsing. The comment above buildArea says much the same about moving a value to EstateInfoByProjectIdTopModel, which keeps the area as a Double.

So the gap is not a wrong result but a missing capability. The setters store what they are given, and setTotalEstimatePrice says outright that it recomputes nothing from the single price. Take a record with buildArea "89.5" and singleEstimatePrice 12000, and no total set. Today totalEstimatePrice stays at 0.0, and anyone who wants the real figure has to turn the text into a number, guard against null and blank, multiply and round. Two places doing that separately will probably round differently.

The first piece is therefore one way to read the area. I want parseBuildArea to return a Double rather than a double, because null says "no usable area" without borrowing a number for it. The prices already suffer from that ambiguity, since 0.0 means both unset and zero, and I do not want to repeat it for the area. A Double also fits the type the other model is said to use.

For the parsing itself I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffix such as "12d", none of which is a sensible area. BigDecimal throws NumberFormatException for all of them and for the empty string, so a blank value needs no separate test once it has been trimmed. The constructor does not ignore spaces by itself, so the trim matters: " 89.5 " gives 89.5.

A trailing unit is the awkward case. "89.5㎡" could be cut down to its leading digits, but text such as "89-95" would then quietly become 89. I would rather return null and state that in the comment. If units do turn up in real records, which still has to be checked, stripping a known suffix is an easy later step. Zero and negative areas also give null, because neither can support a price.

With the area available, calculateTotalEstimatePrice multiplies and calculateSingleEstimatePrice divides. Both go through BigDecimal.valueOf, which works from the decimal form of the double, and round to two decimals half up. With a single price of 10000.55 and an area of "89.57", the exact product is 895749.2635 and the result is 895749.26. Both return null if the area or the price they start from is not a finite number above zero. They also return null if the rounded result drops to zero or overflows, so a caller never receives a figure that looks like an unset price.

One alternative is to have setTotalEstimatePrice, or the setters for area and single price, update the other values automatically. I reject that. The order in which the setters run would then decide the outcome, and a total supplied from elsewhere could be overwritten by a computed one. The setters have to keep storing exactly what they receive, so derivation happens only when someone asks for it.

That request is fillMissingEstimatePrice. If the total is 0 it tries to derive it from the single price; otherwise, if the single price is 0, it derives that from the total. It returns true only when it has stored something. For the record with "89.5" and 12000 it sets the total to 1074000.0 and returns true. When both prices are zero, the calculation has no positive price to start from, so the method returns false and leaves both alone. When both are nonzero it also returns false, even if they disagree, because choosing the wrong one is not its decision to make.

It treats 0 as missing, and this is the one place where the old ambiguity still shows. A genuine zero total beside a positive single price and a usable area would be filled in. A "was set" marker would resolve that, but it means new instance state in a bean that is probably mapped to and from a stored or transmitted form. For an estimate price, zero as "not there yet" is the reasonable reading, and the comment says so.

Disagreement gets its own question, estimatePricesAgree, with the tolerance supplied by the caller. A fixed margin would be wrong, because rounding the single price is magnified by the area. A total of 1000000 over 89.5 gives a single price of 11173.18, and multiplying back gives 999999.61, which is 0.39 away. A tolerance of 0.01 would call that a mismatch, while 1 accepts it. The method returns false when no expected total can be formed, since agreement cannot be claimed without an area or a single price.

Units deserve a remark. The arithmetic assumes that both prices are in the same currency unit and that the single price is per unit of the stored area. The existing comment relates the fields in exactly that way, so I follow it and state the assumption beside the total calculation. Whether every source of records keeps to it still has to be checked before anything calls the filling method.

Naming needs some care too. Beans like this are often handed to mappers that treat every get or is method as a property, so a public getter for a computed value could add an entry to the output. I start the new public names with parse, calculate, fill and estimate instead, and add no instance fields. The rounding scale is a private static constant. The two small helpers, one for the finite and positive test and one for rounding, are private and static as well.

Several comments would become false. The file's opening comment says there is no conversion or derived field; it should say that getters and setters pass values through unchanged while a few methods compute on request and keep no extra field. The notes on buildArea, on the prices and on setTotalEstimatePrice should point to the new methods rather than to the missing parsing.

A test should pin down parsing of "89.5", the same text with spaces, null, an empty string, "abc", "0" and "-5", where only the first two yield a number. It should check both calculations with the figures above, filling in each direction, and the false results when both prices are zero or both are already present. It should check agreement for 1000000 against 11173.18 at tolerances of 0.01 and 1. Finally, it should confirm that getBuildArea still returns the original text after parsing, spaces included.

@@ -1,16 +1,24 @@
 /*
  * Holds one property record as plain fields, plus an attached file, a city and a district, each
  * modelled by one of three nested static classes and stored as a separate object reference. Every
- * accessor stores or returns its value unchanged; there is no validation, conversion or derived
- * field. Most values, including area, floors, rent and dates, are Strings. The two estimate prices
+ * getter and setter returns or stores its value unchanged, with no validation. A few methods work
+ * out the area and the estimate prices from these fields on request; no derived field is kept.
+ * Most values, including area, floors, rent and dates, are Strings. The two estimate prices
  * are primitive doubles, and the three list fields keep the reference the caller passes in. The
  * isPConver field is reachable through two getter and setter pairs that share it.
  */
 package com.alsavio.wisdom.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GedaiInfo extends BaseBean{
+
+    /**
+     * Number of decimals kept in a calculated estimate price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * A single attachment object rather than a list. It is null until setAttFile is called, so
@@ -19,7 +27,7 @@
     private AttFileBean attFile;
     /**
      * Area is a String here, whereas EstateInfoByProjectIdTopModel keeps buildArea as a Double;
-     * moving a value between them needs parsing and a null or blank check.
+     * parseBuildArea reads it as a number and returns null when there is no usable value.
      */
     private String buildArea;
     private String buildingName;
@@ -51,9 +59,10 @@
     private String projectId;
     private String remark;
     /**
-     * Primitive doubles default to 0.0, so an unset estimate and a real zero look the same. No
-     * code here checks that totalEstimatePrice equals singleEstimatePrice times area, and with
-     * buildArea a String, that product could not be formed without parsing.
+     * Primitive doubles default to 0.0, so an unset estimate and a real zero look the same. The
+     * setters do not check that totalEstimatePrice equals singleEstimatePrice times area;
+     * estimatePricesAgree does so on request, and fillMissingEstimatePrice derives one price
+     * from the other.
      */
     private double singleEstimatePrice;
     private String submissionState;
@@ -107,6 +116,24 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Reads buildArea as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank, not a number (a trailing unit is not accepted) or not above zero. The stored String
+     * is left as it is.
+     */
+    public Double parseBuildArea() {
+        if (buildArea == null) {
+            return null;
+        }
+        double area;
+        try {
+            area = new BigDecimal(buildArea.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isPositiveAmount(area) ? area : null;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -253,6 +280,19 @@
         this.singleEstimatePrice = singleEstimatePrice;
     }
 
+    /**
+     * Works out the single price as the total price divided by the area, rounded to two decimals.
+     * Returns null when the area or the total price is not usable. Stores nothing.
+     */
+    public Double calculateSingleEstimatePrice() {
+        Double area = parseBuildArea();
+        if (area == null || !isPositiveAmount(totalEstimatePrice)) {
+            return null;
+        }
+        return toPrice(BigDecimal.valueOf(totalEstimatePrice)
+                .divide(BigDecimal.valueOf(area), PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
     public String getSubmissionState() {
         return submissionState;
     }
@@ -266,10 +306,72 @@
     }
 
     /**
-     * Stores the value as given; nothing here recomputes it from the single price.
+     * Stores the value as given and does not recompute it from the single price; call
+     * fillMissingEstimatePrice for that.
      */
     public void setTotalEstimatePrice(double totalEstimatePrice) {
         this.totalEstimatePrice = totalEstimatePrice;
+    }
+
+    /**
+     * Works out the total price as the single price times the area, rounded to two decimals. Both
+     * prices are taken to be in the same currency unit. Returns null when the area or the single
+     * price is not usable. Stores nothing.
+     */
+    public Double calculateTotalEstimatePrice() {
+        Double area = parseBuildArea();
+        if (area == null || !isPositiveAmount(singleEstimatePrice)) {
+            return null;
+        }
+        return toPrice(BigDecimal.valueOf(singleEstimatePrice)
+                .multiply(BigDecimal.valueOf(area)));
+    }
+
+    /**
+     * Fills in whichever estimate price is 0 from the other one and the area. A price of 0 counts
+     * as missing; a price that is already there is never replaced. Returns true only when a price
+     * was stored.
+     */
+    public boolean fillMissingEstimatePrice() {
+        if (totalEstimatePrice == 0) {
+            Double total = calculateTotalEstimatePrice();
+            if (total == null) {
+                return false;
+            }
+            totalEstimatePrice = total;
+            return true;
+        }
+        if (singleEstimatePrice == 0) {
+            Double single = calculateSingleEstimatePrice();
+            if (single == null) {
+                return false;
+            }
+            singleEstimatePrice = single;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored total is within tolerance of the single price times the area.
+     * Rounding in the single price grows with the area, so the tolerance should allow for that.
+     * Returns false when the expected total cannot be worked out.
+     */
+    public boolean estimatePricesAgree(double tolerance) {
+        Double expected = calculateTotalEstimatePrice();
+        return expected != null && Math.abs(totalEstimatePrice - expected) <= tolerance;
+    }
+
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds to PRICE_SCALE decimals; null when the rounded value is zero or too large.
+     */
+    private static Double toPrice(BigDecimal exact) {
+        double price = exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return isPositiveAmount(price) ? price : null;
     }
 
     public String getTotalFloor() {
